In the expanded state, the vehicle screen shows the insurance promo card even when there are no vehicles, so customers are offered insurance with nothing listed above it. Show the promo only when at least one vehicle is listed, and document this rule for callers.

In the `VehicleState.VehicleExpandedState` branch, the screen passes `state.vehicleItems` to `addVehicleInfoList` and then decides on the promo card by reading `state.isExpanded` alone. Nothing there looks at whether the list has any entries. The comment above the call says that the promo card sits after the last vehicle row, which assumes that such a row exists. With an empty list that assumption fails, and `VehicleInsurancePromoCard` is added anyway. The card is probably meant to promote insurance for the vehicles above it, so on its own it makes little sense.

I want the promo condition to require both `isExpanded` and a non-empty list. The alternative is to leave the composable alone and expect whoever builds the state to set `isExpanded` to false when there are no vehicles. That spreads a display rule over every place that creates the state, and one forgotten case brings the lone card back. The branch already has both values at hand, so the check belongs here. I keep the existing cast to `List<VehicleInfo>` but store its result in a local `vehicleItems`, so that the row builder and the emptiness check use the same list.

Take `isExpanded = true` with an empty `vehicleItems`: today the promo item is added, and afterwards it is not. With `isExpanded = true` and one vehicle, the condition holds both before and after, so the promo still follows the vehicle row. With `isExpanded = false` the promo stays hidden whatever the list contains. `addVehicleInfoList` still receives an empty list as it does now, and it probably adds no rows for one, though that is worth checking.

A caller that sets `isExpanded` to true may be surprised when no promo appears, so the KDoc on `VehicleScreen` should state the rule. No parameter changes, and both promo callbacks remain in use. A Compose UI test should pin down the empty list with `isExpanded = true`, where the promo must be absent, and a single vehicle with each value of `isExpanded`, so that the new condition cannot hide the card from customers who do have a vehicle.

@@ -37,6 +37,9 @@
 /**
  * The caller must rebuild state to change what is shown. The Any? callbacks receive whatever value
  * the child component hands to them, without any conversion here.
+ *
+ * In VehicleExpandedState the insurance promo needs at least one vehicle. When vehicleItems is
+ * empty the promo is left out, even if isExpanded is true.
  */
 @Composable
 fun VehicleScreen(
@@ -96,10 +99,14 @@
                     is VehicleState.VehicleExpandedState -> {
                         // The info rows are added first, so the promo card, when it is shown, sits
                         // after the last vehicle row.
-                        addVehicleInfoList(state.vehicleItems as List<VehicleInfo>, onVehicleInfoClick)
+                        val vehicleItems = state.vehicleItems as List<VehicleInfo>
+                        addVehicleInfoList(vehicleItems, onVehicleInfoClick)
 
                         // When isExpanded is false, this state shows only the vehicle info rows.
-                        if (state.isExpanded) {
+                        // An empty list also hides the promo card, so it never appears without a
+                        // vehicle above it.
+                        val showInsurancePromo = state.isExpanded && vehicleItems.isNotEmpty()
+                        if (showInsurancePromo) {
                             item {
                                 VehicleInsurancePromoCard(
                                     onInsurancePromoActionClick,
